The login screen repeats itself in ways that make it fragile to change. Moving to the home screen is written out twice, in two different orders: once when a token already exists and once after a successful login. The forget-password and register links build the same kind of intent twice. The login method also reads each form field three times and mixes building the request body with validation. I want each of these to exist once, so that later changes to the home hand-off, the register screen or the login body happen in one spot, with no change in behaviour.

Right now `LoginActivity` reaches `HomeActivity` along two paths. In `setOthers`, when `Distribution` already holds a token, it calls `startActivity(new Intent(this,HomeActivity.class))` and then `finish()`. In `onGetting`, after a reply with `sta` 1 on request id 0, it stores the token and then calls `finish()` followed by the same `startActivity`. It is the same intent and the same effect, written out twice and in opposite order. Anyone who later adds flags to that intent or passes an extra to the home screen has to remember both places. The mismatched order already shows that the two copies have drifted apart.

The two links in `onViewClicked` have the same problem on a smaller scale. `tv_al_pwd` and `tv_al_register` each build `new Intent(LoginActivity.this,RegisterActivity.class)` and differ only in the action string, `RegisterActivity.ACTION_FORGET` or `RegisterActivity.ACTION_REGISTER`. That is a single "open the register screen in this mode" operation that happens to be spelled out twice.

In `login()`, `Utils.getText(etAlPhone)` is called three times: once in the empty check, once for the `phone` body parameter, and once for the saved `LoginInfo`. `Utils.getText(etAlPwd)` is also called three times. All of this runs synchronously inside one click handler, so the values cannot differ between calls, but the repetition hides the fact that the same phone and password feed the check, the stored record and the request. Building the `RequestParams` inline also makes the method longer than its actual decisions need.

The plan has four parts. First, a private `goHome()` that starts `HomeActivity` and then calls `finish()`, used by both `setOthers` and `onGetting`. Second, a private `openRegister(String action)` used by both links. Third, local `phone` and `pwd` variables read once at the top of `login()`. Fourth, a private `buildLoginParams(phone,pwd)` that returns the body with the same three parameters `phone`, `password` and `type` (with value `String.valueOf(2)`). The request URL line stays exactly as it is. The helpers are private, so nothing other screens use changes. `LoadingActivity` and `SettingFragment` still only start this activity with a plain intent, and the generated view binding keeps its fields and the `onViewClicked` handler.

For the shared home method I considered keeping the `finish()`-first order from `onGetting`. I chose start-then-finish, the order `setOthers` uses, because it is the usual Android idiom. Both orders end the same way: `finish()` only schedules the activity's destruction, and the queued `startActivity` still goes through. So the user sees no difference. The comment in `onGetting` says the token must be stored before `HomeActivity` starts, and that still holds because `setToken(token)` comes right before `goHome()`.

I also considered turning the whole success branch into a helper that takes the token. But `setOthers` already has its token stored and only needs the navigation, so a token-taking helper would fit one caller only. Keeping token storage at the call site and sharing only the navigation is the cleaner split.

For `openRegister`, I use `this` instead of `LoginActivity.this`. Inside an instance method of the activity they refer to the same object, and `setOthers` already uses the bare `this` for its intents. The `switch` in `onViewClicked` keeps every case and its `break`. Only the two bodies become one-line calls.

As for ordering in `login()`, reading both fields up front does not change which toast appears. With phone "" and password "abc", the old code shows "请输入手机号" and sends nothing, and so does the new code. With both fields empty, the phone prompt still wins because the `if`/`else if` chain is unchanged, as its comment says. With phone "13800000000" and password "abc", the old code builds the params, saves a `LoginInfo` holding those two strings, and posts with request id 0. The new code saves the same `LoginInfo` and posts the same three body parameters with the same id. Building the params now happens in a helper called after the save instead of before it, but building them has no side effects, so credentials are still saved before the request goes out, as the existing comment states.

Edge cases: `Utils.getText` probably returns the field's text, maybe trimmed. Whatever it does, calling it once instead of three times gives the same string each time, because nothing between the calls edits the fields. The prefill logic in `setOthers`, with the `hasPwd` default of true and the requirement that both stored phone and password are non-empty, is untouched. So is the handling of malformed JSON in `onGetting`.

A test should check that a `sta` 1 reply to request id 0 stores the token and launches `HomeActivity` with the login screen finishing, and that a token already present in `Distribution` does the same from `setOthers`. It should check that the two links fire intents for `RegisterActivity` with `ACTION_FORGET` and `ACTION_REGISTER` respectively. It should also check that a login posts exactly `phone`, `password` and `type` 2, and saves the typed credentials even when the reply is not `sta` 1.

@@ -64,8 +64,7 @@
                 }
             }
         }else {
-            startActivity(new Intent(this,HomeActivity.class));
-            finish();
+            goHome();
         }
     }
 
@@ -81,10 +80,10 @@
                 break;
 
             case R.id.tv_al_pwd:
-                startActivity(new Intent(LoginActivity.this,RegisterActivity.class).setAction(RegisterActivity.ACTION_FORGET));
+                openRegister(RegisterActivity.ACTION_FORGET);
                 break;
             case R.id.tv_al_register:
-                startActivity(new Intent(LoginActivity.this,RegisterActivity.class).setAction(RegisterActivity.ACTION_REGISTER));
+                openRegister(RegisterActivity.ACTION_REGISTER);
                 break;
             case R.id.btn_al_login:
                 login();
@@ -93,20 +92,19 @@
     }
 
     private void login() {
+        String phone=Utils.getText(etAlPhone);
+        String pwd=Utils.getText(etAlPwd);
         // The checks run in order, so when both fields are empty only the phone prompt is shown.
-        if (TextUtils.isEmpty(Utils.getText(etAlPhone))){
+        if (TextUtils.isEmpty(phone)){
             toastMsg("请输入手机号");
-        }else if (TextUtils.isEmpty(Utils.getText(etAlPwd))){
+        }else if (TextUtils.isEmpty(pwd)){
             toastMsg("请输入密码");
         }else {
             showLoading();
-            RequestParams params=new RequestParams();
-            params.addBodyParameter("phone", Utils.getText(etAlPhone));
-            params.addBodyParameter("password",Utils.getText(etAlPwd));
-            params.addBodyParameter("type",String.valueOf(2));
             // Credentials are saved before the request is sent, so they are kept even if the login
             // fails.
-            SharedPreferencesUtils.saveUserLogin(new LoginInfo(Utils.getText(etAlPhone), Utils.getText(etAlPwd)), this);
+            SharedPreferencesUtils.saveUserLogin(new LoginInfo(phone, pwd), this);
+            RequestParams params=buildLoginParams(phone,pwd);
             // Request id 0 selects the login branch in onGetting.
             InternetInterface.request("https://api.delivery.example/tourist/login",params,0,this);
         }
@@ -131,8 +129,7 @@
                             // The token must be stored before HomeActivity starts, because
                             // HomeActivity's requests and LoginActivity's own check both read it
                             // from Distribution.
-                            finish();
-                            startActivity(new Intent(this,HomeActivity.class));
+                            goHome();
                         }
                         break;
 
@@ -143,4 +140,21 @@
         }
 
     }
+
+    private RequestParams buildLoginParams(String phone,String pwd) {
+        RequestParams params=new RequestParams();
+        params.addBodyParameter("phone", phone);
+        params.addBodyParameter("password",pwd);
+        params.addBodyParameter("type",String.valueOf(2));
+        return params;
+    }
+
+    private void openRegister(String action) {
+        startActivity(new Intent(this,RegisterActivity.class).setAction(action));
+    }
+
+    private void goHome() {
+        startActivity(new Intent(this,HomeActivity.class));
+        finish();
+    }
 }
